In WAL mode SQLite keeps two companion files beside the database, but this class only gives the path of the write-ahead log. Code that has to account for every SQLite file in the DB folder must spell the shared-memory file name itself. Please offer that path here too.

The class publishes the name "jandb.sqlite-wal" as JANDB_SQLITE_WAL, and getSqliteWalFile resolves it against getDBPath. That covers only half of what SQLite puts next to a database in WAL mode. It normally also creates a shared-memory index, whose name is the database file name with "-shm" appended. Anything that measures, checks or cleans up the DB folder therefore has to build that second name by hand, and a typo there would go unnoticed because the path would simply not exist.

I add a public constant for the name and a public getter, JANDB_SQLITE_SHM and getSqliteShmFile, shaped like the WAL pair. Deriving the path from the WAL path by swapping the suffix would save a constant, but it would hide a fixed file name in string handling. A single method returning all companion files would be a different style of access from the getter that is already here. The existing constant and getter keep their names and results, so callers notice only the two new public members.

If getDBPath returns /proj/db, getSqliteWalFile gives /proj/db/jandb.sqlite-wal, and today no counterpart gives the index path. With the new getter the same folder gives /proj/db/jandb.sqlite-shm.

The getter only computes a path and does not look at the disk. The file is usually absent when no connection is open or when WAL is off, so a caller has to check for existence, just as with the WAL file. It holds no lasting data, since SQLite rebuilds it from the log, but it must not be deleted while a connection is open. The comment on the constant says what the file is for. A test should pin the exact file name and that its parent is the folder from getDBPath, and also that the WAL path is still the same.

@@ -58,6 +58,12 @@
     */
    public static final String JANDB_SQLITE_WAL
          = "jandb.sqlite-wal"; //$NON-NLS-1$
+   /**
+    * Name of the shared-memory file SQLite uses as index into the write-ahead log. It holds no
+    * lasting data and usually exists only while a connection is open in journal mode WAL.
+    */
+   public static final String JANDB_SQLITE_SHM
+         = "jandb.sqlite-shm"; //$NON-NLS-1$
 
    /**
     * Constructor
@@ -115,6 +121,16 @@
       Path dbPath = getDBPath();
       return dbPath.resolve(JANDB_SQLITE_WAL);
    }
+
+   /**
+    * Liefert den Pfad zur SQLite-Shared-Memory-Datei (Index der WAL-Datei)
+    * innerhalb des DB-Ordners. Die Datei muss nicht existieren.
+    * @return Pfad zur SQLite-Shared-Memory-Datei
+    */
+   public Path getSqliteShmFile() {
+      Path dbPath = getDBPath();
+      return dbPath.resolve(JANDB_SQLITE_SHM);
+   }
    
    /**
     * Method to retrieve the actual Version of the Database
